When a tracking activity post fails, the reason is mostly lost. A 400 whose body is not JSON logs only the response object and drops the body. One malformed entry in the `reason` array stops the remaining tracking events from being completed. The thrown exception always says "Validation Error", even for 401 or 500 responses. The caller logs the failure only at debug level, as an "unknown error".

Failed posts should say what actually happened: the status, and what the server said or which events were completed. Bad entries should not block the good ones. The caller should still get null as today.

The error handler attached to the REST client has three branches. For a 400 it reads the body, parses it as a JSON object and walks the `reason` array, marking each `tracking-event-id` as completed in `authStore`. For a 401 it delegates to the shared unauthorized handling. For anything else it logs the status and body. Every branch then falls through to one `throw new IOException("Validation Error " + response.getRawStatusCode())`. On the calling side, `saveUserTrackingEventActivity` catches everything except `IllegalStateException` in a generic `Exception` clause. That clause logs "Unknown error posting tracking activity" at debug level and returns null.

The 400 branch has two weak spots, and both come from one try block doing too much. The body is read and parsed inside a single try whose `IOException` clause logs "Failed to parse validation error. " plus the response object, which describes nothing useful. The same try also uses `reason.getJSONObject(i)`, which throws as soon as an entry is not an object. So a body like {"reason":["oops",{"tracking-event-id":"e1"}]} aborts at index 0. `e1` is never completed, and the generic clause logs "Failed to handle reporting error for " plus the response object's string form. A body that is not JSON at all, such as an HTML error page from a proxy, ends in that same generic clause, and the text the server actually sent never reaches the log.

I plan to split reading from parsing. The body is read first in its own try, and a failed read is still rethrown, so that path keeps its exception. The warning then names the HTTP status and carries the cause instead of the response object. Parsing goes into a second try. There a `JSONException` can only come from the `JSONObject` constructor, because the loop uses `optJSONObject` and `optString`, which do not throw. That catch can therefore honestly say the body is not valid JSON and log the raw string. The remaining generic catch stays as a safety net and now logs the body rather than the response object. The new catch needs an import of `org.json.JSONException`.

Inside the loop, an entry that is not an object is skipped with a warning that names its index and value, and the loop carries on. Entries that are objects but have no id are skipped silently, as before, since `optString` returns an empty string and `isNotBlank` rejects it. The `found` flag becomes a list of completed ids. An id is added only after `completeTrackingEvent` returns, so the list never names an event that was not actually completed. An empty list still triggers the same "Failed to update tracking activity" error log with the server's message, so that existing log line is unchanged. This needs `ArrayList` and `List` imports, and the comment beside the flag and the example comment at the top of the method have to be reworded.

The final exception is the other misleading piece. Its text always starts with "Validation Error", even when the status is 401 or 500, and it never says what the server answered. I will give each branch a short summary. The 400 branch gives the server message, the completed event ids, or a note that the body was unreadable. The 401 branch gives "Unauthorized" and the other branch gives "Unexpected response". The exception then becomes the summary followed by the raw status in parentheses. The raw numeric code stays in the message, so the comment above the throw only needs a small rewording. `summary` is assigned on every branch before the throw, and the 400 branch sets a default first, so definite assignment holds even when the parse fails part-way.

I considered throwing a dedicated exception type per status. The handler's exception probably reaches the caller wrapped by the template as an I/O error, though, and the caller catches everything anyway, so a new type would buy nothing. A clearer message is what actually reaches the log. The return value stays null and nothing is rethrown, so callers of `saveUserTrackingEventActivity` and the generated subclass that extends this class see no difference in behaviour.

On the calling side, the generic catch will log a warning with the event id and the exception's message. The stack trace stays at debug level. The warning will probably read something like "I/O error: Validation error: ... (HTTP 400)" once wrapped, and that is enough to tell a rejected post from a network failure without enabling debug logging. The `IllegalStateException` clause is untouched.

Some worked examples. A 400 with an HTML body currently logs the response object with a `JSONException` trace and throws "Validation Error 400". Afterwards it logs "Tracking validation error is not valid JSON: " followed by the HTML, and throws "Validation error with unreadable body (HTTP 400)". The body {"reason":["oops",{"tracking-event-id":"e1"}]} currently completes nothing. Afterwards it warns about index 0, completes `e1`, and throws "Validation error, tracking events completed: [e1] (HTTP 400)". A 500 goes from "Validation Error 500" to "Unexpected response (HTTP 500)". A 400 with {"message":"bad"} and no reasons throws "Validation error: bad (HTTP 400)".

A test should drive `handleError` with mocked responses. It should assert that `completeTrackingEvent` is called for `e1` despite the malformed first entry, that a non-JSON 400 still throws, that a failed body read rethrows the original `IOException`, and that each message ends with the raw status in parentheses. A test of `saveUserTrackingEventActivity` should confirm that it still returns null when the client throws.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,8 @@
         } catch (IllegalStateException ise) {
             logger.info("Update not posted because tracking event is completed. " + trackingEventId);
         } catch (Exception e) {
-            logger.debug("Unknown error posting tracking activity for " + trackingEventId, e);
+            logger.warn("Tracking activity for " + trackingEventId + " not posted: " + e.getMessage());
+            logger.debug("Error posting tracking activity for " + trackingEventId, e);
         }
 
         return null;
@@ -74,40 +78,59 @@
 
         @Override
         public void handleError(ClientHttpResponse response) throws IOException {
+            // Short description of the failure, carried by the exception thrown at the end.
+            String summary;
             // For example, the body {"reason":[{"tracking-event-id":"e1"},{}]} completes e1, skips
-            // the entry with no id, and sets found, so no error is logged.
+            // the entry with no id, and records e1 as completed, so no error is logged.
             if (response.getStatusCode() == HttpStatus.BAD_REQUEST) {
+                summary = "Validation error";
+                String responseString;
                 try {
-                    String responseString = StringUtils.getStreamAsString(response.getBody());
+                    responseString = StringUtils.getStreamAsString(response.getBody());
+                } catch (IOException ioe) {
+                    logger.warn("Failed to read tracking validation error body (HTTP " + response.getRawStatusCode() + ").", ioe);
+                    throw ioe;
+                }
+                try {
                     JSONObject jsonBody = new JSONObject(responseString);
                     logger.debug("Picked up tracking validation error: " + jsonBody);
                     JSONArray reason = jsonBody.optJSONArray("reason");
-                    // Only decides whether the generic failure message is logged.
-                    boolean found = false;
+                    // Decides whether the generic failure message is logged and what the summary says.
+                    List<String> completed = new ArrayList<String>();
                     if (reason != null) {
                         for (int i = 0; i < reason.length(); i++) {
-                            JSONObject inner = reason.getJSONObject(i);
+                            JSONObject inner = reason.optJSONObject(i);
+                            if (inner == null) {
+                                logger.warn("Skipping malformed tracking validation reason at index " + i + ": " + reason.opt(i));
+                                continue;
+                            }
                             String eventId = inner.optString("tracking-event-id");
                             if (StringUtils.isNotBlank(eventId)) {
-                                found = true;
                                 authStore.completeTrackingEvent(eventId);
+                                completed.add(eventId);
                                 logger.info("Tracking event " + eventId + " completed.");
                             }
                         }
                     }
-                    if (!found) {
-                        logger.error("Failed to update tracking activity: " + jsonBody.optString("message", "(no message available)"));
+                    if (completed.isEmpty()) {
+                        String message = jsonBody.optString("message", "(no message available)");
+                        logger.error("Failed to update tracking activity: " + message);
+                        summary = "Validation error: " + message;
+                    } else {
+                        summary = "Validation error, tracking events completed: " + completed;
                     }
-                } catch (IOException ioe) {
-                    logger.warn("Failed to parse validation error. " + response);
-                    throw ioe;
+                } catch (JSONException je) {
+                    logger.error("Tracking validation error is not valid JSON: " + responseString);
+                    summary = "Validation error with unreadable body";
                 } catch (Exception e) {
-                    logger.error("Failed to handle reporting error for " + response + ".", e);
+                    logger.error("Failed to handle tracking validation error: " + responseString, e);
                 }
             } else if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 RestTemplateResponseErrorHandler.handleUnauthorizedError(authStore, areaOfInterestManagementService, activeTrackingHelper);
+                summary = "Unauthorized";
             } else {
                 logger.error("Failed to update tracking activity (HTTP " + response.getStatusCode() + ").");
+                summary = "Unexpected response";
                 try {
                     String responseString = StringUtils.getStreamAsString(response.getBody());
                     logger.error("Response body: " + responseString);
@@ -116,8 +139,8 @@
                 }
             }
 
-            // The message carries the raw numeric status code.
-            throw new IOException("Validation Error " + response.getRawStatusCode());
+            // The message carries the summary followed by the raw numeric status code.
+            throw new IOException(summary + " (HTTP " + response.getRawStatusCode() + ")");
         }
     }
 
